Reading a preference through SharedPref crashes with ClassCastException when the key holds a value of another type, for example an integer read of a key that was last saved as a string. Saved values outlive the code that wrote them, so one such key can break a screen every time it opens. A read of the wrong type should give the caller's default, as an absent key does. The exception is whole numbers: getLong should return a stored Int, and getInteger a stored Long that fits in an Int. Reads must leave the stored value untouched.

The five typed getters, getString, getBoolean, getInteger, getLong and getFloat, each fetch the preferences file and call the platform getter of the same type directly. The platform getter returns the default only when the key is absent. If the key is present with a value of another type, it throws ClassCastException, and nothing in these methods catches it. The comment on getInteger says so openly, and the other four getters have the same weakness without mentioning it.

The cause is that a key is only a String. Nothing ties a key to one type, so saveInteger and saveLong both accept any key, and the compiler cannot object when the matching read uses another type. Preferences also stay on the device between runs. A key whose type changes between two versions of the app therefore meets its old value on the first read after the update.

The consequence is worse than a single failed call. The stored value does not change because a read failed, so the same read throws again at the next attempt until something overwrites or clears the key. SplashScreenActivity reads IS_LOGIN with getBoolean, and ChatListAdapter compares getInteger of SELECTED_CHAT with a position. An exception in either place would probably close the app, because those calls pass a default and have no evident reason to expect a throw.

Every caller already supplies the answer it wants when there is no usable value, namely defaultval. A value of the wrong type is not usable, so returning defaultval is the natural result and needs no new parameter. I keep the typed platform call as the normal path and catch only ClassCastException around it. Matching reads and absent keys then behave as they do today, and any other exception still reaches the caller.

I could instead fetch prefs.all first on every read and test the type of the entry. That avoids the exception, but it asks for the whole map of preferences in order to read one key, even in the usual case where the type is right. I use prefs.all only inside the catch block of the two integer getters, where the type is already known to be wrong and the actual value matters.

Those two getters deserve more than the plain default. An Int and a Long both hold whole numbers, and moving a key from saveInteger to saveLong is the most likely type change I can think of. Throwing away a perfectly good number there would lose data for no reason. So getLong widens a stored Int, which is always exact, and getInteger accepts a stored Long when the number fits in an Int.

The fit has to be checked, because toInt() silently keeps only the low 32 bits. I convert the stored Long to Int and back to Long, and I accept it only if the result equals the stored value. For a Long of 5000000000, toInt() gives 705032704, which does not convert back to 5000000000, so getInteger returns defaultval instead of a number that nobody saved.

Take a key that holds the string "2" and a call to getInteger with a default of 0. Under the present lines the call throws ClassCastException. Under the new lines the catch block finds a String, which is not a Long, and returns 0. I do not parse the text into 2, because guessing at the meaning of a string goes beyond reading what was saved. Now take a key that holds the Int 7 and a call to getLong with a default of 0. Today that throws as well, and afterwards it returns 7.

For getFloat I do not convert stored whole numbers. A Float cannot represent every Int or Long exactly, so a conversion could return a slightly different number without any sign of it. The default is the more honest answer there. getString and getBoolean have no other type that maps onto theirs without interpretation, so they simply return defaultval on a mismatch.

I leave the mismatched value in the file. Deleting it inside a getter would turn a read into a write, and it would destroy a value that another piece of code may still read with the correct type. The next save under the same key replaces it in any case. The price is that a wrongly typed key goes through the catch block on each read until then, which is acceptable for a rare case.

The signatures stay as they are, including the nullable result of getString, so the Kotlin callers and the Java tests that call getBoolean compile unchanged. What a caller can notice is that the five getters no longer throw on a type mismatch. Code that relies on catching that exception is improbable, but it is worth a quick search. The comments have to follow: the file header must mention mismatched types beside absent keys, and the statement on getInteger that it throws becomes false and needs replacing.

Tests should save a value with one type and read the same key with another, for each getter, using a default that differs from the type's usual zero so that a pass means something. For getInteger they should cover a Long of 2147483647, which is returned, and one of 2147483648, which yields the default, along with a negative Long that fits. For getLong they should cover a stored Int and a stored String. One more case should read a key with the wrong type and then with the right one, to confirm that the stored value survives.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file as typed save, get and delete helpers keyed by the
  * string constants below. Every method looks the file up through AnimApplication.instance at call
  * time, so a call made before that instance is set throws. Each write opens an editor, makes one
- * change and commits it synchronously. Reads return the caller's default when the key is absent.
+ * change and commits it synchronously. Reads return the caller's default when the key is absent
+ * or holds a value of another type. Only whole numbers are converted: an Int can be read as a
+ * Long, and a Long as an Int if it fits. A read never changes or removes the stored value.
  */
 package brirevio.anim8.com.anim8.utils
 
@@ -57,14 +59,28 @@
 
     /**
      * The result is nullable because the platform getter is typed that way, even though a non-null
-     * default is passed.
+     * default is passed. A key that holds a value of another type yields defaultval; the value is
+     * not turned into text.
      */
     fun getString(key: String, defaultval: String): String? {
-        return AnimApplication.instance!!.getSharedPreferences(FILE_KEY, android.content.Context.MODE_PRIVATE).getString(key, defaultval)
+        val prefs = AnimApplication.instance!!.getSharedPreferences(FILE_KEY, android.content.Context.MODE_PRIVATE)
+        return try {
+            prefs.getString(key, defaultval)
+        } catch (e: ClassCastException) {
+            defaultval
+        }
     }
 
+    /**
+     * A key that holds a value of another type yields defaultval, as an absent key does.
+     */
     fun getBoolean(key: String, defaultval: Boolean): Boolean {
-        return AnimApplication.instance!!.getSharedPreferences(FILE_KEY, android.content.Context.MODE_PRIVATE).getBoolean(key, defaultval)
+        val prefs = AnimApplication.instance!!.getSharedPreferences(FILE_KEY, android.content.Context.MODE_PRIVATE)
+        return try {
+            prefs.getBoolean(key, defaultval)
+        } catch (e: ClassCastException) {
+            defaultval
+        }
     }
 
     fun saveInteger(key: String, value: Int?) {
@@ -75,11 +91,23 @@
     }
 
     /**
-     * Reading a key that was stored with a different type, such as one saved with saveString,
-     * throws ClassCastException.
+     * A Long stored under the key is returned as an Int when it fits in one. A Long outside that
+     * range, or a value of any other type, such as one saved with saveString, yields defaultval.
      */
     fun getInteger(key: String, defaultval: Int): Int {
-        return AnimApplication.instance!!.getSharedPreferences(FILE_KEY, android.content.Context.MODE_PRIVATE).getInt(key, defaultval)
+        val prefs = AnimApplication.instance!!.getSharedPreferences(FILE_KEY, android.content.Context.MODE_PRIVATE)
+        return try {
+            prefs.getInt(key, defaultval)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]
+            // toInt() keeps only the low 32 bits, so converting back and comparing rejects a Long
+            // that does not fit.
+            if (stored is Long && stored.toInt().toLong() == stored) {
+                stored.toInt()
+            } else {
+                defaultval
+            }
+        }
     }
 
     fun saveLong(key: String, value: Long) {
@@ -88,8 +116,22 @@
         editor.commit()
     }
 
+    /**
+     * An Int stored under the key is widened, since every Int fits in a Long. A value of any other
+     * type yields defaultval.
+     */
     fun getLong(key: String, defaultval: Long): Long {
-        return AnimApplication.instance!!.getSharedPreferences(FILE_KEY, android.content.Context.MODE_PRIVATE).getLong(key, defaultval)
+        val prefs = AnimApplication.instance!!.getSharedPreferences(FILE_KEY, android.content.Context.MODE_PRIVATE)
+        return try {
+            prefs.getLong(key, defaultval)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]
+            if (stored is Int) {
+                stored.toLong()
+            } else {
+                defaultval
+            }
+        }
     }
 
     fun saveFloat(key: String, value: Float) {
@@ -98,8 +140,17 @@
         editor.commit()
     }
 
+    /**
+     * A key that holds a value of another type yields defaultval. A stored Int or Long is not
+     * converted, because a Float cannot represent all of them exactly.
+     */
     fun getFloat(key: String, defaultval: Float): Float {
-        return AnimApplication.instance!!.getSharedPreferences(FILE_KEY, android.content.Context.MODE_PRIVATE).getFloat(key, defaultval)
+        val prefs = AnimApplication.instance!!.getSharedPreferences(FILE_KEY, android.content.Context.MODE_PRIVATE)
+        return try {
+            prefs.getFloat(key, defaultval)
+        } catch (e: ClassCastException) {
+            defaultval
+        }
     }
 
     /**
